The vault tests check mounting unevenly. The password case checks the state, the handle, the listing and the stored row. The document cases check only that a handle exists. The removal case mounts a vault writable and never confirms that the mount worked, so its "no handle remains" check would pass even if nothing had been mounted. A vault moved to a plain folder is never opened again.

Every successful mount in these tests should be held to the same full outcome, in whichever mode it asks for, and switching one vault between read-only and writable should be covered. No existing check may be lost.

The password case is the only place that checks a mount thoroughly. After `monitor.mount` with "right" it casts `mountState.value` to `MountStatus.Mounted`, checks `readOnly`, takes the handle from the repository, lists "/" through the engine and reads `isMounted` from the row. The two document mounts follow the same call with a single `assertNotNull` on `getMountFd(kept)`. A mount that stored a handle but reported the wrong mode, or left the row unmarked, would pass there.

The removal case is weaker still. It mounts `a` with the last argument `false`, goes straight on to `remove`, and then asserts that `getMountFd(a)` is null. That assertion is meant to show that removing a mounted vault unmounts it, but it is also true when the mount never succeeded. The outcome of the writable mount is not looked at anywhere in between.

A concrete input shows the difference. Suppose the writable mount of `a` ends in `MountStatus.Failed` and stores no handle. Under the present lines, the file still exists after the removal, `getMountFd(a)` is null, and both checks pass. Under the new lines, the cast to `MountStatus.Mounted` throws before the removal starts, so the case fails at the step that is actually broken.

I want one step that mounts and checks everything, with the mode as an option. `mounted` takes the id, a password that defaults to "pw", and `readOnly`, which defaults to `true` because both document mounts and the password case ask for that. It compares the reported mode with the requested one instead of asserting a fixed value. With `readOnly = false`, a state that says `true` is therefore a failure, and the same code serves both modes.

The matching step, `unmounted`, reads the handle first, because the repository no longer has it after the unmount. It then makes the three checks that the password case makes today: the old handle lists nothing, the repository has no handle, and the row is not marked as mounted. The document case gains these checks too, since at present it calls `unmount(kept)` and moves on without looking at the result.

The alternative is to copy the missing assertions into each case. That would repeat about five lines at every mount, and the present unevenness is what such copying tends to produce once one copy is shortened. I also considered asserting inside `done`, but `done` only joins a `Job` and serves adds, moves and renames as well, so it has no idea what outcome to expect. Separate helpers beside `added` fit better, because `added` already pairs a Monitor call with reading back its result.

`mounted` returns the handle because the removal case needs it afterwards. There I can ask the engine to list "/" with the old handle once the vault is gone from the list, which tells apart a repository that merely forgot the handle from a vault that was really closed. The existing comment says that removal unmounts, and a handle lists nothing after a plain unmount, so null is the expected answer. I let the return type be inferred through a `run` body, so the helper does not have to spell out the handle's type.

Two smaller gaps belong to the same purpose. The plain-folder move checks the row's new path but never opens the vault from it, so a row pointing at an unusable file would pass; mounting it once settles that. After the refused password, the test checks that no handle is stored but says nothing about the row. I add that `isMounted` is false there, which completes the picture for a failed mount. The "AES" check on the row stays where it is, since it concerns this vault's stored algorithm rather than mounting in general.

The new case should pin down that the mode belongs to each mount and does not carry over from the previous one. It mounts one vault with `true`, `false` and `true` in turn, unmounting between them. If the first mode stuck, the second round would expect `false` and get `true`, and `assertEquals` would fail. The third round catches the opposite fault, where a writable mount leaves the vault writable for good. Each old handle is tested right after its own unmount and never after the next mount, because the engine may reuse a handle value and a late check could then give a false answer.

Some care is needed about what not to assert. I make no claim about `mountState` after an unmount, since the present checks do not establish what it holds then. The comment in the document case that explains the final `true` refers to an argument that no longer appears at that call, so it has to be reworded. The cases that end with a vault still mounted rely on the teardown, as the move back into app storage already does.

@@ -71,6 +71,28 @@
         return runBlocking { dao.getAllContainers() }.single { it.path == file.path }.id
     }
 
+    /**
+     * Mounts the vault in the given mode and checks the whole outcome: the reported mode, a handle
+     * that lists the root, and the row's mounted flag. Returns the handle.
+     */
+    private fun mounted(id: String, password: String = "pw", readOnly: Boolean = true) = run {
+        done(monitor.mount(id, password, 1, emptyList(), readOnly))
+        assertEquals(readOnly, (monitor.mountState.value as MountStatus.Mounted).readOnly)
+        val handle = monitor.repository.getMountFd(id)!!
+        assertNotNull(monitor.engine.listFilesOrNull(handle, "/"))
+        assertTrue(runBlocking { dao.getContainerById(id) }!!.isMounted)
+        handle
+    }
+
+    /** Unmounts a mounted vault; its old handle then lists nothing (null), and no handle or mounted flag is kept. */
+    private fun unmounted(id: String) {
+        val handle = monitor.repository.getMountFd(id)!!
+        done(monitor.unmount(id))
+        assertNull(monitor.engine.listFilesOrNull(handle, "/"))
+        assertNull(monitor.repository.getMountFd(id))
+        assertFalse(runBlocking { dao.getContainerById(id) }!!.isMounted)
+    }
+
     @Test
     fun existingContainerIsAddedOnceInvalidFilesAreRefusedAndItMoves() {
         val file = vaultFile("old.hc")
@@ -94,6 +116,8 @@
         done(monitor.move(id, folder))
         assertFalse(file.exists())
         assertEquals(File(folder, "old.hc").path, runBlocking { dao.getContainerById(id) }!!.path)
+        // The same row opens the vault in its new place.
+        mounted(id)
     }
 
     /** J10 on a device: a vault moved into the folder the picker gives, kept there by its document, added again by that document
@@ -129,10 +153,9 @@
         done(monitor.addDocument(DocumentsContract.buildDocumentUri(DirTreeProvider.AUTHORITY, "note.txt")))
         assertSame(InvalidVaultFileEvent, monitor.events.value)
         val kept = runBlocking { dao.getAllContainers() }.single().id
-        // The final true is the flag that, in the password test below, gives a read-only mount.
-        done(monitor.mount(kept, "pw", 1, emptyList(), true))
-        assertNotNull(monitor.repository.getMountFd(kept))
-        done(monitor.unmount(kept))
+        // The vault mounts through its document, read-only by the helper's default.
+        mounted(kept)
+        unmounted(kept)
 
         // The second old.hc, which the removal above kept in filesDir, is deleted so that the move
         // back does not meet a name already taken.
@@ -143,8 +166,7 @@
         // Back in app storage, the row holds the file path again and its document Uri is cleared
         // to an empty string.
         assertEquals(file.path to "", row.path to row.safUri)
-        done(monitor.mount(kept, "pw", 1, emptyList(), true))
-        assertNotNull(monitor.repository.getMountFd(kept))
+        mounted(kept)
     }
 
     @Test
@@ -157,21 +179,21 @@
         assertSame(CryptoException.WrongPassword, refused.reason)
         assertEquals("Wrong password or keyfiles", refused.message)
         assertNull(monitor.repository.getMountFd(id))
-
-        done(monitor.mount(id, "right", 1, emptyList(), true))
-        assertTrue((monitor.mountState.value as MountStatus.Mounted).readOnly)
-        val handle = monitor.repository.getMountFd(id)!!
-        // Listing the root works while the handle is mounted; after the unmount, the same handle
-        // lists nothing (null).
-        assertNotNull(monitor.engine.listFilesOrNull(handle, "/"))
-        val row = runBlocking { dao.getContainerById(id) }!!
-        assertTrue(row.isMounted)
-        assertEquals("AES", row.algorithm)
-
-        done(monitor.unmount(id))
-        assertNull(monitor.engine.listFilesOrNull(handle, "/"))
-        assertNull(monitor.repository.getMountFd(id))
         assertFalse(runBlocking { dao.getContainerById(id) }!!.isMounted)
+
+        mounted(id, "right")
+        assertEquals("AES", runBlocking { dao.getContainerById(id) }!!.algorithm)
+        unmounted(id)
+    }
+
+    /** The mode belongs to each mount: one vault goes from read-only to writable and back. */
+    @Test
+    fun aVaultMountsReadOnlyThenWritableThenReadOnlyAgain() {
+        val id = added(vaultFile("v.hc"))
+        for (readOnly in listOf(true, false, true)) {
+            mounted(id, readOnly = readOnly)
+            unmounted(id)
+        }
     }
 
     @Test
@@ -190,11 +212,12 @@
         // With no grouping, every vault sits under the empty key.
         assertEquals(listOf("Zeta", "a.hc"), runBlocking { monitor.vaults.first() }.getValue("").map { it.name })
 
-        done(monitor.mount(a, "pw", 1, emptyList(), false))
+        val handle = mounted(a, readOnly = false)
         // Removing a mounted vault unmounts it: the file stays, but no handle remains.
         done(monitor.remove(setOf(a), deleteFiles = false))
         assertTrue(kept.exists())
         assertNull(monitor.repository.getMountFd(a))
+        assertNull(monitor.engine.listFilesOrNull(handle, "/"))
         // deleteFiles = true also removes the file, which leaves the table empty.
         done(monitor.remove(setOf(b), deleteFiles = true))
         assertFalse(deleted.exists())
